Saving a lesson's watch progress on a download currently rewrites the whole Downloads row. The only update the write adapter offers sets all twenty columns from the in-memory item. A progress save made from an older copy of the item can therefore silently put back a stale download status, path or URL. We need a way to write just the lesson progress fields of a row by id: seen flag, percent seen, max time and last time. Every other column should be left alone. The existing delete and full update must behave exactly as they do today.

The adapter has two behaviours chosen by the `kind` int. Kind 0 builds "DELETE FROM `Downloads` WHERE `id` = ?" and binds only the id. Any other kind builds an UPDATE OR ABORT whose SET clause comes from COLUMNS. The replace turns every "`," into "` = ?," and a final " = ?" is appended, giving twenty SET placeholders with the WHERE id as the 21st. bindDownload then fills placeholders 1 to 20 from the item in COLUMNS order, and bind puts the id at 21.

The gap is that this update is all-or-nothing. Any caller that only wants to record how far a lesson was watched must hand in a full DownloadItem. Whatever that object holds for download_status, download_path, download_url and the rest is written back. If the download finished or moved while the player held an older copy of the item, the progress save undoes that. Nothing in the SQL keeps those columns out.

I want a third kind, 2, that updates only the four progress columns: `lesson_seen`, `lesson_percent_seen`, `lesson_max_time_seconds` and `lesson_last_time_seconds`. `lesson_favorite` stays out because it is a user choice, not playback progress. I keep the selector as an int and test `kind == 2` next to the existing `kind == 0`. That matches how the class already dispatches, and DownloadDao already builds its adapters as new DownloadWriteAdapter(database, 0) and (database, 1), so those calls keep their meaning. Kind 1 and any other value still mean a full update, since the new branch only catches 2.

For the SQL I reuse the trick the file already uses rather than writing a second literal by hand. A new constant lists the four progress columns in backticks. The same replace of "`," with "` = ?," plus the trailing " = ? WHERE `id` = ?" produces the SET clause. Keeping the column list as a constant, next to a bindProgress helper that binds it, mirrors the COLUMNS and bindDownload pairing. Order then matters in exactly one place, and the comment on the constant says so as the COLUMNS comment does. bindProgress goes through bindValue, so null, Boolean and numeric handling is identical to the full update. In particular lesson_seen is still stored as 1 or 0.

For an item with id 7, lesson_seen true, percent seen 40, max time 600 and last time 120, kind 1 today produces the twenty-column UPDATE. It binds placeholders 1 to 20 with every field, including download_status, and binds 7 at 21. Under kind 2 the statement is "UPDATE OR ABORT `Downloads` SET `lesson_seen` = ?,`lesson_percent_seen` = ?,`lesson_max_time_seconds` = ?,`lesson_last_time_seconds` = ? WHERE `id` = ?". Placeholders 1 to 4 get 1, 40, 600 and 120, and placeholder 5 gets 7. download_status in the row is untouched whatever the item carries. For the delete, kind 0 still binds only 7 at 1.

Edge cases: a null progress field binds NULL, the same as in the full update, so a caller that wants to keep a value must still supply it. The truncation of a fractional Number by bindValue is unchanged and still applies to these columns. That is a separate concern. If no row has the id, the base adapter simply affects zero rows, as with the full update. A kind 2 adapter is also never reached by the insert path, because InsertAdapter only calls the static bindDownload and bindValue, which I leave as they are.

Beyond this class, DownloadDao probably needs a third adapter built with kind 2 and a DAO method that hands it the item. That wiring still has to be done before anything benefits, and the class comment and the createQuery comment must now mention the new kind so they stay true.

A test should pin down the exact createQuery strings for kinds 0, 1 and 2. With a recording SupportSQLiteStatement, it should check that kind 2 binds exactly placeholders 1 to 5 in the order above, with the id last. It should also check that kind 1 still binds 21 placeholders, so the full update is proven unchanged.

@@ -12,7 +12,8 @@
 import com.garreno.persistence.model.DownloadItem;
 
 /**
- * Kind 0 deletes a Downloads row by id, any other kind updates every column of it.
+ * Kind 0 deletes a Downloads row by id, kind 2 updates only the lesson progress columns of it, and
+ * any other kind updates every column of it.
  */
 final class DownloadWriteAdapter extends EntityDeletionOrUpdateAdapter {
     /**
@@ -23,6 +24,12 @@
             + "`download_url`,`product_id`,`module_id`,`lesson_id`,`lesson_name`,`lesson_type`,`lesson_thumb`,`lesson_seen`,"
             + "`lesson_next_lesson_id`,`lesson_watermark`,`lesson_percent_seen`,`lesson_max_time_seconds`,"
             + "`lesson_last_time_seconds`,`lesson_favorite`,`panda_key`";
+    /**
+     * The columns written by kind 2. This order must match the values array in bindProgress, for
+     * the same reason as COLUMNS.
+     */
+    static final String PROGRESS_COLUMNS = "`lesson_seen`,`lesson_percent_seen`,`lesson_max_time_seconds`,"
+            + "`lesson_last_time_seconds`";
     public final int kind;
 
     DownloadWriteAdapter(RoomDatabase database, int kind) {
@@ -34,6 +41,11 @@
     public final String createQuery() {
         if (kind == 0) {
             return "DELETE FROM `Downloads` WHERE `id` = ?";
+        }
+        if (kind == 2) {
+            // Only the progress columns are set, so a status, path or url changed elsewhere is left
+            // alone. The same replace gives 4 SET placeholders, with the WHERE id as the 5th.
+            return "UPDATE OR ABORT `Downloads` SET " + PROGRESS_COLUMNS.replace("`,", "` = ?,") + " = ? WHERE `id` = ?";
         }
         // The replace adds " = ?" after every name except the last. For example, "`a`,`b`" becomes
         // "`a` = ?,`b`", and the appended " = ?" completes it. That gives 20 SET placeholders,
@@ -47,6 +59,12 @@
         if (kind == 0) {
             // The delete has one placeholder, so only the id is bound.
             bindValue(statement, 1, item.getId());
+            return;
+        }
+        if (kind == 2) {
+            bindProgress(statement, item);
+            // Placeholder 5 is the WHERE id.
+            bindValue(statement, 5, item.getId());
             return;
         }
         bindDownload(statement, item);
@@ -68,6 +86,16 @@
         }
     }
 
+    /** Binds the 4 progress columns of Downloads, in PROGRESS_COLUMNS order. */
+    static void bindProgress(SupportSQLiteStatement statement, DownloadItem item) {
+        Object[] values = {item.getLesson_seen(), item.getLesson_percent_seen(), item.getLesson_max_time_seconds(),
+                item.getLesson_last_time_seconds()};
+        for (int i = 0; i < values.length; i++) {
+            // lesson_seen goes to 1 and lesson_last_time_seconds goes to 4.
+            bindValue(statement, i + 1, values[i]);
+        }
+    }
+
     /** NULL, a number (a Boolean as 0 or 1) or text. */
     static void bindValue(SupportSQLiteStatement statement, int index, Object value) {
         if (value == null) {
